The record-to-model mappers bury the stored permission and icon names inside constructor calls. Seven inline string matches, plus the email check, sit among plain column assignments, so it is hard to see which names a model recognises or to add one without working in the middle of a long argument list. The rule for records without a server id is also written differently for projects and time entries. Reading stored text should be separate from field mapping, in one place and one consistent shape. Every mapper must keep its signature and return exactly what it returns today.

The mappers do two jobs at once. Most arguments only say which column feeds which field, but several carry a whole vocabulary of stored strings with them. The favorite, goal, organization, project, workspace and time entry mappers each open a lambda over permissions, match every string in a when, and fall back to a case that keeps the text. The goal mapper does the same again for its icon, and the user mapper decides there whether an address is valid.

The goal mapper shows the cost best. Its icon argument is a when with sixteen named branches and an UnknownIcon fallback, standing between name and streak. Someone who wants to know how a goal is assembled has to scroll past a list of icon names, and someone who wants to know which icons exist has to find them in the middle of a constructor call. Both are reasonable questions, and neither has a clean place to look.

The cause is that a string-to-case translation has no name of its own. It depends on nothing but the string: no branch in any of those seven matches looks at another column of the record. That makes it a natural function from String to the domain type, and the mapper can call it where it now spells out the branches. I want one such function per domain type, gathered at the end of the file under a short comment on how matching works.

I considered one shared table from string to permission and decided against it. The same text means different things by model: "remove" is used by favorites, goals and time entries, each with its own domain type, "update" is a goal permission and also the Edit change of a time entry, and "manage_colors" belongs to both projects and workspaces. A shared table would need a key for the model as well, and it would lose the static type of the result.

A map per type with a generic lookup helper is the other candidate. It would shorten the definitions slightly, but the fallback has to be passed in as a constructor each time, because the fallback is Unused in most types, UnusedPermission for organizations and UnknownIcon for icons. A when with an else branch already says all of this, keeps the form the present code uses, and makes it easy to compare the moved branches with the old ones.

The rule about server ids is a different matter, and I keep it in the mappers. Whether the stored list counts at all depends on the record, not on any string in it. Today the project mapper writes the rule as an if with an else, while the time entry mapper writes it as a when with a serverId != null branch and an else. I want both to read the same way: if there is a server id, translate the stored list, otherwise use the fixed set. The fixed sets stay where they are, Project.Permission.defaults() for projects and Edit with Remove for time entries.

Take a goal whose icon is "rocket" and whose permissions are "archive" and "export". Under the present lines the icon falls to the else branch and becomes UnknownIcon("rocket"), and the permissions become Archive and Unused("export"). Under the new lines the same strings go through toGoalIcon and toGoalPermission, whose branches are the same, so the goal holds UnknownIcon("rocket"), Archive and Unused("export") in the same order. A list is still translated element by element, so duplicates and order survive too.

Now take a time entry with no server id and a stored list holding only "update". The present when skips its first branch and returns Edit and Remove, ignoring the stored list. The new if takes its else branch and returns the same two. Give that entry a server id and both forms return only Edit. With a server id and an empty list, both return an empty list, which is worth keeping apart from the unsynced case, so I say it in the comment beside the rule.

Matching is exact today, and it has to stay exact. "Remove" with a capital letter is not "remove", so it lands in the unrecognised case with its text intact. It is tempting, when gathering these functions, to trim or lower-case the input first, but that would turn strings that are now kept as unknown into granted permissions. I state the exact matching in the comment above the new functions so nobody assumes otherwise.

The email check belongs with the others because it also turns raw stored text into a domain value. At present toUserModel pulls email.value into a local only so that the condition and both constructors can share it. As a function on String the receiver plays that role, the local disappears, and the mapper becomes a single expression like most of the other mappers. The order of the condition matters: isNotBlank comes first, so a blank address gives Invalid without running the regex, and a nonblank address that fails Email.Valid.regex also gives Invalid with its raw text.

The new functions are private. They are extensions on String, and a public toGoalIcon or toEmail would turn up on every string across the program, which nobody needs. It also means the public surface of the mappers does not move: names, parameters and return types are the same, so callers have nothing to adapt. I give each function an explicit return type, so that the result is the general domain type rather than whatever is inferred from the branches.

I leave the goal's recurrence, comparison and status alone. They go through valueOf, which already is a named translation and throws for an unknown name instead of keeping it. Making them tolerant would be a change of behaviour that deserves its own decision, and mixing it in here would make it much harder to trust that this step alters no result.

The comments need care as well. The opening comment speaks of permission strings being matched per model, and it should now tell a reader where that matching lives. The explanation of when an address counts as valid moves to the function that decides it, and the user mapper keeps a brief remark that a malformed address does not stop a user from being mapped. The remarks about empty and ignored permission lists stay with the projects and time entries, since the rule stays there.

Tests should go through the public mappers, because that is where a slip would be noticed. For each model I would pin every recognised name to its case and one unknown name to the case that keeps its text, including a recognised name in the wrong letter case. For projects and time entries I would cover three records: no server id with a nonempty stored list, a server id with an empty list, and a server id with a mixed list. For users, a valid address, a malformed one and a blank one are enough. The likeliest mistake here is a name paired with the wrong case while moving branches, and a full table of names per model catches exactly that.

@@ -2,8 +2,10 @@
  * Converts stored database records into the app's domain models, one extension function per record
  * type, and builds a live pomodoro state from stored time entry info. Most mappers unwrap wrapped
  * column values with .value and derive a single sync status from the stored status and last error
- * message through toSyncStatus. Permission strings are matched against a fixed set of known names
- * for each model, and any other string is kept in an Unused-style case instead of being dropped.
+ * message through toSyncStatus. Permission names, goal icon names and email addresses are read by
+ * the private functions at the end of the file, one per domain type, so the mappers only say which
+ * column feeds which field. Text those functions do not recognise is kept in an Unused-style case
+ * instead of being dropped.
  * For projects and time entries without a server id, a fixed permission set replaces the stored
  * list. The functions share no state and can be called in any order.
  */
@@ -111,12 +113,7 @@
         workspaceId = workspaceId,
         tagIds = tagIds,
         rank = rank,
-        permissions = permissions.map { permission ->
-            when (permission) {
-                "remove" -> Favorite.TagAction.Remove
-                else -> Favorite.TagAction.Unused(permission)
-            }
-        },
+        permissions = permissions.map { permission -> permission.toFavoriteAction() },
         deletedAt = isDeleted.value,
         syncStatus = toSyncStatus(syncStatus, lastSyncErrorMessage),
     )
@@ -136,25 +133,7 @@
         workspaceId = workspaceId.value,
         teamWide = teamWide,
         name = name.value,
-        icon = when (icon.value) {
-            "envelope" -> Goal.Icon.Envelope
-            "spanner" -> Goal.Icon.Spanner
-            "dollar" -> Goal.Icon.Dollar
-            "pencil" -> Goal.Icon.Pencil
-            "spa" -> Goal.Icon.Spa
-            "book" -> Goal.Icon.Book
-            "code" -> Goal.Icon.Code
-            "flag" -> Goal.Icon.Flag
-            "game" -> Goal.Icon.Game
-            "mind" -> Goal.Icon.Mind
-            "yoga" -> Goal.Icon.Yoga
-            "handshake" -> Goal.Icon.Handshake
-            "chart" -> Goal.Icon.Chart
-            "radar" -> Goal.Icon.Radar
-            "users" -> Goal.Icon.Users
-            "stopwatch" -> Goal.Icon.Stopwatch
-            else -> Goal.Icon.UnknownIcon(icon.value)
-        },
+        icon = icon.value.toGoalIcon(),
         streak = streak,
         targetDuration = targetDuration.value,
         billable = billable.value,
@@ -171,14 +150,7 @@
         lastNotifiedAt = lastNotifiedAt.value,
         deletedAt = isDeleted.value,
         syncStatus = toSyncStatus(syncStatus, lastSyncErrorMessage),
-        permissions = permissions.map { permission ->
-            when (permission) {
-                "archive" -> Goal.Permission.Archive
-                "update" -> Goal.Permission.Update
-                "remove" -> Goal.Permission.Remove
-                else -> Goal.Permission.Unused(permission)
-            }
-        }
+        permissions = permissions.map { permission -> permission.toGoalPermission() }
     )
 
 /**
@@ -206,13 +178,7 @@
         )
     },
     userHasOrganizationSubscription = isChargify,
-    permissions = permissions.map { permission ->
-        when (permission) {
-            "manage_org_users" -> Organization.OrganizationPermission.ManageUsersPermission
-            "view_subscription" -> Organization.OrganizationPermission.ViewSubscriptionPermission
-            else -> Organization.OrganizationPermission.UnusedPermission(permission)
-        }
-    }
+    permissions = permissions.map { permission -> permission.toOrganizationPermission() }
 )
 
 fun DatabaseProject.toProject() = Project(
@@ -226,20 +192,12 @@
     workspaceId = workspaceId.value,
     clientId = clientId.value,
     syncStatus = toSyncStatus(syncStatus, lastSyncErrorMessage),
-    // Without a server id the default permission set applies
+    // Without a server id the default permission set applies and the stored list is ignored, even
+    // when it is not empty. With one, only the stored list counts, so an empty list gives no
+    // permissions at all.
     permissions = if (serverId != null) {
-        // Stored strings are mapped one by one, so for example ["manage_colors", "x"] gives
-        // [ManageColors, Unused("x")], and an empty stored list gives no permissions at all.
-        permissions.map { permission ->
-            when (permission) {
-                "archive_project" -> Project.Permission.ArchiveProject
-                "update_project" -> Project.Permission.UpdateProject
-                "manage_colors" -> Project.Permission.ManageColors
-                else -> Project.Permission.Unused(permission)
-            }
-        }
+        permissions.map { permission -> permission.toProjectPermission() }
     } else {
-        // The stored permission list is ignored on this branch, even when it is not empty.
         Project.Permission.defaults()
     }
 )
@@ -261,17 +219,7 @@
         syncStatus = toSyncStatus(syncStatus, lastSyncErrorMessage),
         hideStartEndTimes = hideStartEndTimes ?: false,
         logoUrl = logoUrl,
-        permissions = permissions.map { permission ->
-            when (permission) {
-                "create_private_projects" -> Workspace.Permission.CreateProjects
-                "create_tags" -> Workspace.Permission.CreateTags
-                "create_clients" -> Workspace.Permission.CreateClients
-                "manage_colors" -> Workspace.Permission.ManageColors
-                "create_public_projects" -> Workspace.Permission.CreatePublicProjects
-                "set_favorites_as_public" -> Workspace.Permission.SetFavoritesAsPublic
-                else -> Workspace.Permission.Unused(permission)
-            }
-        },
+        permissions = permissions.map { permission -> permission.toWorkspacePermission() },
         timeEntryConstraints = timeEntryConstraints?.run {
             // A null constraints record, or one whose enabled is not exactly true, yields Default.
             // Otherwise each flag counts only when it is exactly true, so null reads as false; for
@@ -326,19 +274,12 @@
     tagIds = tagIds.value,
     sharedWith = sharedWith.value,
     syncStatus = toSyncStatus(syncStatus, lastSyncErrorMessage),
-    // Without a server id the entry may be edited and removed
-    permissions = when {
-        // Synced entries use only their stored strings, "update" as Edit and "remove" as Remove,
-        // so a synced entry with an empty stored list gets no permissions, while an entry without
-        // a server id gets both.
-        serverId != null -> permissions.map { permission ->
-            when (permission) {
-                "update" -> TimeEntry.Change.Edit
-                "remove" -> TimeEntry.Change.Remove
-                else -> TimeEntry.Change.Unused(permission)
-            }
-        }
-        else -> listOf(TimeEntry.Change.Edit, TimeEntry.Change.Remove)
+    // Without a server id the entry may be edited and removed, whatever the stored list holds. With
+    // one, only the stored list counts, so an empty list gives no permissions at all.
+    permissions = if (serverId != null) {
+        permissions.map { permission -> permission.toTimeEntryChange() }
+    } else {
+        listOf(TimeEntry.Change.Edit, TimeEntry.Change.Remove)
     }
 )
 
@@ -373,26 +314,23 @@
 )
 
 /**
- * A non-blank address that matches Email.Valid.regex becomes Valid; a blank one becomes Invalid
- * without running the regex, and so does any non-match, with the raw text kept in both cases.
- */
-fun DatabaseUser.toUserModel(): app.timeentry2.User {
-    val rawEmail = email.value
-    return User(
-        id = id,
-        email = if (rawEmail.isNotBlank() && Email.Valid.regex.matches(rawEmail)) Email.Valid(rawEmail) else Email.Invalid(rawEmail),
-        name = name.value,
-        defaultWorkspaceId = defaultWorkspaceId.value,
-        timezone = timezone.value,
-        oAuthProviders = oAuthProviders,
-        togglAccountId = togglAccountsId,
-        intercomHash = intercomHash,
-        createdAt = createdAt,
-        syncStatus = toSyncStatus(syncStatus, lastSyncErrorMessage),
-        lastAuthorizationUpdateAt = lastAuthorizationUpdateAt,
-        currentAuthorizationUpdatedAt = currentAuthorizationUpdatedAt
-    )
-}
+ * The stored address is validated while mapping, and a malformed one is kept as Invalid, so it
+ * does not stop the user from being mapped.
+ */
+fun DatabaseUser.toUserModel(): app.timeentry2.User = User(
+    id = id,
+    email = email.value.toEmail(),
+    name = name.value,
+    defaultWorkspaceId = defaultWorkspaceId.value,
+    timezone = timezone.value,
+    oAuthProviders = oAuthProviders,
+    togglAccountId = togglAccountsId,
+    intercomHash = intercomHash,
+    createdAt = createdAt,
+    syncStatus = toSyncStatus(syncStatus, lastSyncErrorMessage),
+    lastAuthorizationUpdateAt = lastAuthorizationUpdateAt,
+    currentAuthorizationUpdatedAt = currentAuthorizationUpdatedAt
+)
 
 /**
  * The focus state follows the entry loaded for focusTimeEntryId, or stays None without one. The
@@ -420,3 +358,108 @@
         PomodoroInfo(this, pomodoroCount, focusState, breakState)
     }
 }
+
+// The functions below tie stored permission and icon names to their domain cases. Names are matched
+// exactly, so one in another letter case or with extra spaces counts as unrecognised and is kept
+// with its text. The same name can mean different things for different models, which is why each
+// domain type has a function of its own.
+
+/**
+ * Reads one stored favorite permission.
+ */
+private fun String.toFavoriteAction(): Favorite.TagAction =
+    when (this) {
+        "remove" -> Favorite.TagAction.Remove
+        else -> Favorite.TagAction.Unused(this)
+    }
+
+/**
+ * Reads a stored goal icon name. An unrecognised name becomes UnknownIcon rather than a default
+ * icon, so the raw name stays available.
+ */
+private fun String.toGoalIcon(): Goal.Icon =
+    when (this) {
+        "envelope" -> Goal.Icon.Envelope
+        "spanner" -> Goal.Icon.Spanner
+        "dollar" -> Goal.Icon.Dollar
+        "pencil" -> Goal.Icon.Pencil
+        "spa" -> Goal.Icon.Spa
+        "book" -> Goal.Icon.Book
+        "code" -> Goal.Icon.Code
+        "flag" -> Goal.Icon.Flag
+        "game" -> Goal.Icon.Game
+        "mind" -> Goal.Icon.Mind
+        "yoga" -> Goal.Icon.Yoga
+        "handshake" -> Goal.Icon.Handshake
+        "chart" -> Goal.Icon.Chart
+        "radar" -> Goal.Icon.Radar
+        "users" -> Goal.Icon.Users
+        "stopwatch" -> Goal.Icon.Stopwatch
+        else -> Goal.Icon.UnknownIcon(this)
+    }
+
+/**
+ * Reads one stored goal permission.
+ */
+private fun String.toGoalPermission(): Goal.Permission =
+    when (this) {
+        "archive" -> Goal.Permission.Archive
+        "update" -> Goal.Permission.Update
+        "remove" -> Goal.Permission.Remove
+        else -> Goal.Permission.Unused(this)
+    }
+
+/**
+ * Reads one stored organization permission.
+ */
+private fun String.toOrganizationPermission(): Organization.OrganizationPermission =
+    when (this) {
+        "manage_org_users" -> Organization.OrganizationPermission.ManageUsersPermission
+        "view_subscription" -> Organization.OrganizationPermission.ViewSubscriptionPermission
+        else -> Organization.OrganizationPermission.UnusedPermission(this)
+    }
+
+/**
+ * Reads one stored project permission. Whether the stored list applies at all is decided by the
+ * project mapper, not here.
+ */
+private fun String.toProjectPermission(): Project.Permission =
+    when (this) {
+        "archive_project" -> Project.Permission.ArchiveProject
+        "update_project" -> Project.Permission.UpdateProject
+        "manage_colors" -> Project.Permission.ManageColors
+        else -> Project.Permission.Unused(this)
+    }
+
+/**
+ * Reads one stored workspace permission. Note that "create_private_projects" maps to
+ * CreateProjects, while public projects have a case that names them.
+ */
+private fun String.toWorkspacePermission(): Workspace.Permission =
+    when (this) {
+        "create_private_projects" -> Workspace.Permission.CreateProjects
+        "create_tags" -> Workspace.Permission.CreateTags
+        "create_clients" -> Workspace.Permission.CreateClients
+        "manage_colors" -> Workspace.Permission.ManageColors
+        "create_public_projects" -> Workspace.Permission.CreatePublicProjects
+        "set_favorites_as_public" -> Workspace.Permission.SetFavoritesAsPublic
+        else -> Workspace.Permission.Unused(this)
+    }
+
+/**
+ * Reads one stored time entry permission; the stored "update" is called Edit in the domain model.
+ * Whether the stored list applies at all is decided by the time entry mapper, not here.
+ */
+private fun String.toTimeEntryChange(): TimeEntry.Change =
+    when (this) {
+        "update" -> TimeEntry.Change.Edit
+        "remove" -> TimeEntry.Change.Remove
+        else -> TimeEntry.Change.Unused(this)
+    }
+
+/**
+ * A non-blank address that matches Email.Valid.regex becomes Valid; a blank one becomes Invalid
+ * without running the regex, and so does any non-match, with the raw text kept in both cases.
+ */
+private fun String.toEmail(): Email =
+    if (isNotBlank() && Email.Valid.regex.matches(this)) Email.Valid(this) else Email.Invalid(this)
